The communications lists screen always starts on private chats. Code that wants the user on the chat rooms list can neither open the screen there nor switch a screen that already exists. It should be possible to ask for either tab, both when creating the screen and later, even while its view is gone. The request must survive state restoration, and an unknown tab must be rejected with an IllegalArgumentException. A screen opened without a request behaves as it does today. Each tab's title, tracking page, selection label and list should also be declared together, not matched by position across the class.

The screen has two public tab positions, TAB_PRIVATE_CHATS at 0 and TAB_CHAT_ROOMS at 1, but nothing in the class lets anyone act on them from outside. initTabs finds the pager, gives it an adapter, and the pager then sits on its default item, which is 0. A caller holding the constant TAB_CHAT_ROOMS has no supported place to pass it. The field pager is protected, so only a subclass or a class in the same package can reach in and move it, and it is null until the tabs are built.

The second awkwardness is how a tab is described. The comment on the constants says the positions must match the order of TAB_TITLE_ARRAY and the cases in getFragmentForPosition. There is also a third dependency that it does not mention: the switch in trackSelectedCommunicationList, which maps a position to a Pages value. The selection label is a fourth fact, passed by hand from each selection callback. If I am going to let callers name a tab, I want one place that says which tabs exist, because a request has to be checked against something.

So I start with a private enum, ChatListTab, with one constant per tab. Each carries its position, title id, tracking page and selection label, and builds its own list fragment. The public int constants stay as they are with the same values, since other classes may use them, possibly as case labels. The enum takes its positions from them instead of from ordinal, so reordering the enum constants cannot silently swap the tabs.

TAB_TITLE_ARRAY is package-private, so I keep it as an instance field with the same type and contents, and fill it from the enum. The array is built by writing each title at its tab's position, which needs positions to run from 0 without gaps, and I say so in the comment. Its length remains 2, and that length is documented as what sets the pager's page count, so the number of pages does not move.

The lookup from position to tab returns null when there is no match. That is deliberate for the two existing methods. Today trackSelectedCommunicationList with 1 reports Pages.CHAT_ROOM_LIST, and with 2 it falls through the switch and passes null to trackScreen. Under the new lines 1 finds CHAT_ROOMS and reports the same page, and 2 finds nothing and still passes null. getFragmentForPosition behaves the same way: 0 gives PrivateChatListFragment.newInstance(), 1 gives a ChatRoomListFragment with choice mode 0, anything else gives null.

For requests I want the opposite, a loud failure. A ViewPager quietly clamps an item that is out of range, so asking for tab 7 would land on chat rooms and hide the caller's mistake. Both public entry points therefore check the position and throw an IllegalArgumentException naming it. The check happens at the call, where the stack trace is useful, not later when the view is built.

The creation-time request goes into the fragment arguments through a static newInstance taking the tab, which is the usual way for a fragment to receive something that has to outlive its instance. I considered a setter used only before the transaction, but a plain field is lost when the framework recreates the fragment through its empty constructor. That constructor stays available and implicit, so existing ways of creating the screen keep working.

The later request is showTab. If the tabs are ready it moves the pager straight away. Otherwise it stores the position in requestedTab. The value -1 means that nothing is requested, and in that state the new code never touches the pager, so a screen opened without a request starts exactly where it does now.

The timing of applying a stored request is the part that is easy to get wrong. The obvious spot is the end of initTabs, right after the adapter is set. But a fragment coming back from the back stack has its saved view state restored after onActivityCreated, and ViewPager restores its own selected item as part of that. Suppose the user left the screen on item 0, its view was destroyed, and someone then calls showTab(1). Selecting 1 while building the tabs would be overwritten with 0 a moment later. Applying it in onViewStateRestored, which runs after the restoration, leaves the pager on 1 as asked.

The same ordering protects the user's own choice. The argument is read in onCreate only when there is no saved state, and the request is cleared as it is applied. If the screen is opened with 1 and the user swipes back to 0, a rotation finds a saved requestedTab of -1 and leaves the pager's restored 0 alone. Without that, the initial argument would pull the user back to chat rooms on every recreation.

A request that has not been applied yet also has to survive, so onSaveInstanceState writes requestedTab and onCreate reads it back. A showTab call made before onCreate takes precedence over both the arguments and the saved value, because it is the most recent wish. I need to know whether the pager belongs to a live view; pager itself keeps pointing at the old one after the view is destroyed. I use a small tabsReady flag, cleared in onDestroyView, and leave the protected field untouched in case a subclass reads it during teardown.

Tracking deserves a thought. Selecting a different item through setCurrentItem notifies page listeners just as a swipe does, so opening on chat rooms should report that list as a screen view through the existing listener, which is probably what calls trackSelectedCommunicationList. I think that is right, since the user really sees that list. One small consequence is that a pager restored to 1 and then asked for 0 reports both in turn. I accept that over suppressing events. The counter strip is attached to the same pager and probably follows it as it does for a swipe, but that still has to be checked on a device.

Selection events keep their labels: a private chat still sends Label.PRIVATE_CHAT and a room Label.CHAT_ROOM, now read from the tab. On the caller side, FragmentMediator adds this class's simple name to its list of names without back stack. The factory returns the same class, so that name still matches and nothing has to change there.

Tests should pin the public behaviour. With no request the pager starts at 0; with newInstance(TAB_CHAT_ROOMS) it starts at 1; newInstance(7) and showTab(-1) throw. The valuable cases are the lifecycle ones: showTab(1) while the view is destroyed ends on 1 when the view returns, a pending request survives a save and recreate, and a user who moved from 1 to 0 stays on 0 after recreation. I would also assert that the title array holds the private chats title at 0 and the chat rooms title at 1.

@@ -3,7 +3,9 @@
  * a tapped entry into a CommunicationsChat passed to the fragment mediator's showChat. Whether it
  * is standalone depends on its parent. When it has no BaseContentFragment parent, its own toolbar
  * becomes the support action bar and it sets itself as current content. When nested in one, it
- * hides that toolbar. Tab changes and selections are sent to the tracking manager.
+ * hides that toolbar. Tab changes and selections are sent to the tracking manager. Callers can ask
+ * for a tab when creating the fragment (newInstance) or at any later time (showTab); without such a
+ * request the pager starts on the private chats.
  */
 package com.galbeto.sdk.ui.brick.communicationsflat;
 
@@ -46,33 +48,149 @@
     protected ViewPager pager;
 
     /**
-     * Tab positions must match the order of TAB_TITLE_ARRAY and the cases in the adapter's
-     * getFragmentForPosition.
+     * Tab positions, used by callers to ask for a tab. Everything else about a tab is declared in
+     * ChatListTab. The positions must run from 0 without gaps.
      */
     public static final int TAB_PRIVATE_CHATS = 0;
 
     public static final int TAB_CHAT_ROOMS = 1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * The single description of each tab: where it stands, what it is called, how it is tracked
+     * and which list it shows.
+     */
+    private enum ChatListTab {
+
+        PRIVATE_CHATS(TAB_PRIVATE_CHATS, StringResourceIds.chat_action_private_chats,
+                Pages.PRIVATE_CHAT_LIST, Label.PRIVATE_CHAT) {
+            @Override
+            Fragment createFragment() {
+                return PrivateChatListFragment.newInstance();
+            }
+        },
+
+        CHAT_ROOMS(TAB_CHAT_ROOMS, StringResourceIds.chat_action_chat_rooms,
+                Pages.CHAT_ROOM_LIST, Label.CHAT_ROOM) {
+            @Override
+            Fragment createFragment() {
+                ChatRoomListFragment chatroomsFragment = new ChatRoomListFragment();
+                chatroomsFragment.setRoomsListChoiceMode(0);
+                return chatroomsFragment;
+            }
+        };
+
+        final int position;
+
+        final int titleId;
+
+        final Pages page;
+
+        final Label selectLabel;
+
+        ChatListTab(int position, int titleId, Pages page, Label selectLabel) {
+            this.position = position;
+            this.titleId = titleId;
+            this.page = page;
+            this.selectLabel = selectLabel;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the given position, or null when there is none.
+         */
+        static ChatListTab fromPosition(int position) {
+            for (ChatListTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static void checkPosition(int position) {
+            if (fromPosition(position) == null) {
+                throw new IllegalArgumentException("No communications tab at position " + position);
+            }
+        }
+
+        static int[] getTitleIds() {
+            ChatListTab[] tabs = values();
+            int[] titleIds = new int[tabs.length];
+            for (ChatListTab tab : tabs) {
+                titleIds[tab.position] = tab.titleId;
+            }
+            return titleIds;
+        }
+    }
+
     private Toolbar customToolbar;
 
     private CounterTabLayout pageIndicator;
 
     /**
+     * Position of a tab that was asked for but not shown yet, or NO_TAB_REQUESTED.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
+
+    /**
+     * True while the pager belongs to a live view whose saved state has already been restored.
+     */
+    private boolean tabsReady;
+
+    /**
      * The index equals the tab position, and the array length sets the pager's page count,
-     * currently 2.
-     */
-    int[] TAB_TITLE_ARRAY = new int[] {
-            StringResourceIds.chat_action_private_chats,
-            StringResourceIds.chat_action_chat_rooms
-    };
+     * currently 2. The titles come from ChatListTab.
+     */
+    int[] TAB_TITLE_ARRAY = ChatListTab.getTitleIds();
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_PRIVATE_CHATS or TAB_CHAT_ROOMS.
+     */
+    public static CommunicationListsFragment newInstance(int initialTab) {
+        ChatListTab.checkPosition(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CommunicationListsFragment fragment = new CommunicationListsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTagForFragment() {
         return TAG;
     }
 
-    private void trackSelectEvent(Label label) {
-        getApplication().getTrackingManager().trackEvent(Category.CHAT, Action.SELECT, label);
+    private void trackSelectEvent(ChatListTab tab) {
+        getApplication().getTrackingManager().trackEvent(Category.CHAT, Action.SELECT, tab.selectLabel);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before creation is the latest wish and wins.
+        if (requestedTab != NO_TAB_REQUESTED) {
+            return;
+        }
+        // The initial tab counts only for a fresh fragment; a recreated one keeps the tab that the
+        // pager restores, unless a request was still pending.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUESTED);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -102,6 +220,41 @@
         }
         initTabs();
         fragmentMediator.notifyFragmentShown(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own selected item by now, so a request applied here is not
+        // overwritten.
+        tabsReady = true;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, TAB_PRIVATE_CHATS or TAB_CHAT_ROOMS. Without a live view the
+     * request is kept and applied once the view is there.
+     */
+    public void showTab(int tab) {
+        ChatListTab.checkPosition(tab);
+        requestedTab = tab;
+        if (tabsReady) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab != NO_TAB_REQUESTED) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB_REQUESTED;
+            pager.setCurrentItem(tab);
+        }
     }
 
     private void initTabs() {
@@ -120,17 +273,9 @@
     }
 
     final void trackSelectedCommunicationList(int selectedTab) {
-        // Only positions 0 and 1 map to a page; getCount is 2, so the pager passes no other
-        // position.
-        Pages p = null;
-        switch (selectedTab) {
-        case TAB_PRIVATE_CHATS:
-            p = Pages.PRIVATE_CHAT_LIST;
-            break;
-        case TAB_CHAT_ROOMS:
-            p = Pages.CHAT_ROOM_LIST;
-            break;
-        }
+        // Only declared tabs map to a page; getCount is 2, so the pager passes no other position.
+        ChatListTab tab = ChatListTab.fromPosition(selectedTab);
+        Pages p = tab == null ? null : tab.page;
         getApplication().getTrackingManager().trackScreen(p);
     }
 
@@ -144,7 +289,7 @@
         // unchanged.
         getFragmentMediator().showChat(chat);
 
-        trackSelectEvent(Label.PRIVATE_CHAT);
+        trackSelectEvent(ChatListTab.PRIVATE_CHATS);
     }
 
     @Override
@@ -165,7 +310,7 @@
         chat.setType(ChatRoomType.ROOM);
         chat.setUserId(room.getRid());
         getFragmentMediator().showChat(chat);
-        trackSelectEvent(Label.CHAT_ROOM);
+        trackSelectEvent(ChatListTab.CHAT_ROOMS);
     }
 
     @Override
@@ -197,23 +342,12 @@
 
         /**
          * Creates a new fragment for each call. FragmentPagerAdapter calls getItem only when the
-         * FragmentManager holds no fragment yet for that position. The rooms list is created with
-         * choice mode 0.
+         * FragmentManager holds no fragment yet for that position. The tab itself builds its list;
+         * a position without a tab gives null.
          */
         protected Fragment getFragmentForPosition(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case TAB_CHAT_ROOMS:
-                ChatRoomListFragment chatroomsFragment = new ChatRoomListFragment();
-                chatroomsFragment.setRoomsListChoiceMode(0);
-                fragment = chatroomsFragment;
-                break;
-            case TAB_PRIVATE_CHATS:
-                fragment = PrivateChatListFragment.newInstance();
-                break;
-            }
-
-            return fragment;
+            ChatListTab tab = ChatListTab.fromPosition(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
